Every way of building this binding repeats the same "find the child, and if it is missing throw a NullPointerException naming its id" logic. It is copied into three inflate factories and written a fourth way, as a labelled block with a shared id variable, inside bind. Because the copies are independent, a future change to the lookup or the message has to be made in four places and can drift. Each factory should state only which ids it requires. The error text, the exception types and the order in which checks and casts happen must stay exactly as they are now.

Today the file has four places that look up a required child. bind uses a labelled block, missingId, with an id variable that is reassigned before each lookup. A null result breaks out of the block, and the code after it turns id into a resource name and throws. inflateCommentEmpty, inflateUserSearchHeader and inflateSearchTitle each call ViewFinder.findChildViewById directly. Each then repeats its own null check, resource-name lookup and throw. The textView9 factory even has a comment explaining why it does not use a shared id variable, which shows the pattern has already diverged once.

The fix is one private static helper that takes the id and the root view. It calls ViewFinder.findChildViewById and throws the existing NullPointerException with "Missing required view with ID: " concatenated with the resource name when the result is null. Otherwise it returns the view. I have the helper return View rather than TextView so that bind can use it for the ImageView lookup too. Each caller keeps its own cast, exactly where the cast is today.

I considered a TextView-specific helper, since three of the four lookups are TextViews. That would leave bind's labelled block as a second, separate copy of the same logic, and removing that copy is the point. I also considered keeping the labelled block and routing the factories through it. That would force the single-view factories into bind's two-view shape. A plain "require this child" helper fits all four call sites.

The ordering of failures is where care is needed. In bind, the TextView cast of the emptyText lookup happens before ic_empty is searched. So a wrong-typed emptyText view throws ClassCastException before any check on the icon. With the helper, the cast wraps the helper call for emptyText, and that statement still runs before the ic_empty call, so the order holds. The ImageView cast also has to stay. A view with id ic_empty that is not an ImageView throws ClassCastException today, and dropping the cast would quietly accept it. So bind keeps a local ImageView emptyIcon assigned from a cast of the helper's result, even though nothing reads it. Finally, the (ConstraintLayout) cast of rootView in bind still comes after both lookups, as before.

inflateSearchTitle casts rootView to ConstraintLayout into infoLayout before it looks up the title. Its comment says a non-ConstraintLayout root fails with ClassCastException even if title exists. I keep that line first and only replace the lookup-and-throw that follows it, so the comment stays true. In the other two factories the root cast happens in the constructor call after the lookup, and that also stays.

Two comments become false and need mending. The one in bind about breaking out with id naming the view describes a block that no longer exists. The one in inflateCommentEmpty about naming the id directly instead of through a shared variable no longer applies either. I drop both, and I give the helper a short comment saying it throws the shared missing-view error and that callers cast the result themselves. The class comment still holds: bind needs two children, each factory needs one text view, and the exception names the missing id.

Take bind on a root that has emptyText but no ic_empty. Today id ends up as R.id.ic_empty, the block breaks, and the message is "Missing required view with ID: " followed by getResourceName(R.id.ic_empty). With the helper, the second call gets null for R.id.ic_empty and builds that same message from the same id. Now take inflateUserSearchHeader with a layout that lacks title. Before and after, the exception is a NullPointerException carrying getResourceName(R.id.title). When every view is present, each path still returns new EmptyStateBinding built from the cast root and the found TextView, so rootLayout, root, title and emptyText reach callers unchanged.

A test should pin down the message for a missing child in each entry point. For bind it should cover both a missing emptyText and a missing ic_empty, and check that the message names that id. It should also check that a wrong-typed emptyText in bind, and a non-ConstraintLayout root in inflateSearchTitle, still fail with ClassCastException. No public name, constructor or factory signature changes, so inflateEmptyComment, inflateHeaderUserSearch and the direct constructor calls keep working as they do.

@@ -55,38 +55,26 @@
    * the cast throws ClassCastException.
    */
   public static EmptyStateBinding bind(View rootView) {
-    int id;
-    // A failed lookup breaks out with id naming that view, so the error after the block reports
-    // it.
-    missingId: {
-      id = R.id.emptyText;
-      TextView emptyText = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (emptyText == null) {
-        break missingId;
-      }
+    TextView emptyText = (TextView) requireChild(R.id.emptyText, rootView);
+    ImageView emptyIcon = (ImageView) requireChild(R.id.ic_empty, rootView);
+    return new EmptyStateBinding((ConstraintLayout) rootView, emptyText);
+  }
 
-      id = R.id.ic_empty;
-      ImageView emptyIcon = (ImageView) ViewFinder.findChildViewById(id, rootView);
-      if (emptyIcon == null) {
-        break missingId;
-      }
-
-      return new EmptyStateBinding((ConstraintLayout) rootView, emptyText);
+  // Looks up a required child and throws the shared missing-view error naming id when it is
+  // absent; callers cast the result themselves.
+  private static View requireChild(int id, View rootView) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   public static EmptyStateBinding inflateCommentEmpty(LayoutInflater inflater,
       ViewGroup parent) {
     View rootView = inflater.inflate(R.layout.item_comment_empty, parent, false);
-    // Only textView9 is required here, so the error names that id directly instead of going
-    // through a shared id variable.
-    TextView emptyText = (TextView) ViewFinder.findChildViewById(R.id.textView9, rootView);
-    if (emptyText == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.textView9);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    TextView emptyText = (TextView) requireChild(R.id.textView9, rootView);
     return new EmptyStateBinding((ConstraintLayout) rootView, emptyText);
   }
 
@@ -101,12 +89,7 @@
   public static EmptyStateBinding inflateUserSearchHeader(LayoutInflater inflater,
       ViewGroup parent) {
     View rootView = inflater.inflate(R.layout.item_header_user_search, parent, false);
-    TextView emptyText =
-        (TextView) ViewFinder.findChildViewById(R.id.title, rootView);
-    if (emptyText == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.title);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    TextView emptyText = (TextView) requireChild(R.id.title, rootView);
     return new EmptyStateBinding((ConstraintLayout) rootView, emptyText);
   }
 
@@ -116,12 +99,7 @@
     // The cast runs before the lookup, so a root that is not a ConstraintLayout fails with
     // ClassCastException even if title exists.
     ConstraintLayout infoLayout = (ConstraintLayout) rootView;
-    TextView emptyText =
-        (TextView) ViewFinder.findChildViewById(R.id.title, rootView);
-    if (emptyText == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.title);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    TextView emptyText = (TextView) requireChild(R.id.title, rootView);
     return new EmptyStateBinding(infoLayout, emptyText);
   }
 }
